In the attachment list adapter, the rule that decides whether a file name is a picture is written out in full twice: once when choosing the row type and once when binding the row. If the two ever drift apart, a row is cast to the wrong holder and the list crashes. Binding also repeats the same holder casts on almost every line, and the two close handlers are identical. Please state the picture rule once and strip out the repetition, so the code is safe to extend. Rows, icons, images and close clicks must behave exactly as they do now.

The weak point here is a rule that exists in two copies. getItemViewType reads the file name and runs six endsWith checks, for jpg, jpeg and png in all-lower and all-upper case, to return 0 or 1. onBindViewHolder then runs the same six checks again on file.getFileName() and, depending on the answer, casts the holder to ViewHolderPhoto or ViewHolderFile. The class comment admits the danger by saying that the two tests must stay identical.

Nothing enforces that comment. Suppose someone wants another picture format and adds its suffix only in getItemViewType. The row is then created as a photo row, binding falls into the other branch, and the cast to ViewHolderFile throws a ClassCastException while the list is being laid out. The compiler has no objection, because both classes extend RecyclerView.ViewHolder. I want that mistake to be impossible, so the rule has to live in one place that both methods ask.

I put the six checks in a small private static method, isImageName, which takes the name and returns a boolean. getItemViewType turns its answer into 0 or 1, and onBindViewHolder uses it directly as the branch condition. The class comment then has to change too, since there are no longer two tests to keep identical; it now says that both methods rest on the one check.

An alternative is to have onBindViewHolder branch on the holder itself, through instanceof or its item view type. That also removes the second copy of the test, but it changes what drives the binding: today the current name of the file decides, not the type the holder was made with. If the list were swapped without a proper notification, the two approaches could behave differently. A shared predicate keeps the decision on the same input at the same moment, which suits a change that is meant to alter nothing.

I am also tempted to lower-case the name and test three suffixes instead of six, since the icon choice in the file branch already works on a lower-cased name. That would not be neutral. The picture rule accepts only all-lower and all-upper suffixes, so "a.Jpg" is a file row today, and folding the case would turn it into an image row. That may be a reasonable wish, but it is a visible change and does not belong here, so I keep all six checks as they stand.

Two names show that the result holds. For "scan.JPG" the present getItemViewType matches the "JPG" check and returns 0, and binding matches the same check and takes the photo branch; with isImageName the answer is true in both places, so it is again 0 and the photo branch. For "photo.Jpg" every check fails today, giving 1 and the file branch, where with status 1 the lower-cased name ends in none of doc, docx, pdf or txt and the row gets chat_icon_other. The shared check returns false for it, so the type, branch and icon are the same.

The second kind of noise is the casting. In the photo branch nearly every statement that touches a view repeats ((ViewHolderPhoto) holder), including inside both retrofit callbacks, and the file branch does the same with ViewHolderFile. I cast once at the top of each branch into photoHolder and fileHolder. The cast still happens only after the branch is chosen, so a photo holder is never cast to the file type or the other way round.

The callbacks deserve care, because they run later and guard against a holder that has been rebound. They compare the tag on the photo view with the file captured at bind time, and return if the two differ. photoHolder refers to the same object as holder and is never reassigned, so the anonymous Callback can capture it, and the comparison still looks at the live view. A late reply for an earlier file is dropped just as before, and the failure image appears under the same conditions.

In the file branch the name is lower-cased anew for each suffix check, up to four times for a txt file or an unknown suffix. I compute it once as lowerName inside the status 1 case, where it is needed. "REPORT.DOCX" gives "report.docx" and picks chat_icon_word, as it does now. Both doc and docx remain in the condition, because a name ending in docx does not end in doc.

The name display also shrinks. Today it sets the file name when TextUtils.isEmpty is false and an empty string otherwise. A null name never gets that far, because calling endsWith on it in the branch condition has already thrown, and that still happens inside isImageName. The only other empty value is the empty string, and setting that directly gives the same text. So the check only guards a case that cannot arrive, and a plain setText with the file name does the same job.

Finally, onPhotoCloseClick and onFileCloseClick have the same body and both ignore the view they are handed. I fold them into one onCloseClick that takes just the position, and both lambdas call it. The listener may still be null, in which case a click does nothing, and the reported position is still the one captured when the row was bound. The screens that build this adapter pass it a position callback and hand over their list through setFiles; neither of those entry points needs to change.

A test worth having would pin the picture rule through getItemViewType: "a.jpg", "a.JPG", "a.jpeg", "a.PNG" and "xjpeg" give 0, while "a.Jpg", "a.pdf" and an empty name give 1. Beyond that, binding one name of each kind to the holder created for its type should succeed without a cast failure, and a click on either close view should hand the bound position to the listener exactly once. The binding checks probably need an Android runtime or a simulated one, since they inflate real layouts.

@@ -41,8 +41,8 @@
 import retrofit2.Response;
 
 /**
- * The view type from getItemViewType decides which holder onCreateViewHolder builds, and
- * onBindViewHolder casts the holder on the same suffix test, so the two tests must stay identical.
+ * The view type from getItemViewType decides which holder onCreateViewHolder builds. It and the
+ * cast in onBindViewHolder both rest on isImageName, so the two agree on every name.
  */
 public class AiFileAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -67,18 +67,13 @@
     }
 
     /**
-     * Both close handlers forward only the position; the clicked view is not used.
-     */
-    private void onPhotoCloseClick(int position, View v) {
+     * Close clicks of both row kinds end here; only the position is forwarded.
+     */
+    private void onCloseClick(int position) {
         if (listener != null)
             listener.onClick(position);
     }
 
-    private void onFileCloseClick(int position, View v) {
-        if (listener != null)
-            listener.onClick(position);
-    }
-
     /**
      * Swaps the list by reference and sends no change notification itself.
      */
@@ -97,11 +92,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        String fname = ((FileData) files.get(position)).getFileName();
-        if (fname.endsWith("jpg") || fname.endsWith("JPG") || fname.endsWith("jpeg") || fname.endsWith("JPEG") || fname.endsWith("png") || fname.endsWith("PNG"))
-            return 0;
-        else
-            return 1;
+        return isImageName(((FileData) files.get(position)).getFileName()) ? 0 : 1;
+    }
+
+    /**
+     * The one test that separates image rows from file rows. Mixed-case suffixes do not count as
+     * images.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith("jpg") || name.endsWith("JPG")
+                || name.endsWith("jpeg") || name.endsWith("JPEG")
+                || name.endsWith("png") || name.endsWith("PNG");
     }
 
     /**
@@ -110,13 +111,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileData file = (FileData) files.get(position);
-        if (file.getFileName().endsWith("jpg") || file.getFileName().endsWith("JPG") || file.getFileName().endsWith("jpeg") || file.getFileName().endsWith("JPEG") || file.getFileName().endsWith("png") || file.getFileName().endsWith("PNG")) {
-            ((ViewHolderPhoto) holder).photoView.setTag(R.id.aiPhotoView, file);
+        if (isImageName(file.getFileName())) {
+            ViewHolderPhoto photoHolder = (ViewHolderPhoto) holder;
+            photoHolder.photoView.setTag(R.id.aiPhotoView, file);
             // Status 1 with a URL loads it directly; status 1 without one fetches a URL first; any
             // other status shows the failure image.
             if (file.getStatus() == 1) {
                 if (!TextUtils.isEmpty(file.getUrl())) {
-                    ImageLoader.loadRounded(file.getUrl(), ((ViewHolderPhoto) holder).photoView);
+                    ImageLoader.loadRounded(file.getUrl(), photoHolder.photoView);
                 } else {
                     Map map = new HashMap<>();
                     map.put("fileId", file.getFileId());
@@ -129,57 +131,55 @@
                         public void onFailure(Call<BaseStringVo> call, Throwable t) {
                             // If the holder was rebound to another file while the call ran, the
                             // result is dropped so it cannot overwrite the newer row.
-                            if (((ViewHolderPhoto) holder).photoView.getTag(R.id.aiPhotoView) != file)
+                            if (photoHolder.photoView.getTag(R.id.aiPhotoView) != file)
                                 return;
-                            ((ViewHolderPhoto) holder).photoView.setImageResource(R.mipmap.img_jiazaishibai);
+                            photoHolder.photoView.setImageResource(R.mipmap.img_jiazaishibai);
                         }
 
                         @Override
                         public void onResponse(Call<BaseStringVo> call, Response<BaseStringVo> response) {
-                            if (((ViewHolderPhoto) holder).photoView.getTag(R.id.aiPhotoView) != file)
+                            if (photoHolder.photoView.getTag(R.id.aiPhotoView) != file)
                                 return;
                             // Loading needs an HTTP success, a non-null body and a non-empty body
                             // string; anything else shows the failure image.
                             if (response.isSuccessful() && response.body() != null && !TextUtils.isEmpty(response.body().getBody())) {
-                                ImageLoader.loadRounded(response.body().getBody(), ((ViewHolderPhoto) holder).photoView);
+                                ImageLoader.loadRounded(response.body().getBody(), photoHolder.photoView);
                             } else {
-                                ((ViewHolderPhoto) holder).photoView.setImageResource(R.mipmap.img_jiazaishibai);
+                                photoHolder.photoView.setImageResource(R.mipmap.img_jiazaishibai);
                             }
                         }
                     });
                 }
             } else {
-                ((ViewHolderPhoto) holder).photoView.setImageResource(R.mipmap.img_jiazaishibai);
+                photoHolder.photoView.setImageResource(R.mipmap.img_jiazaishibai);
             }
-            ((ViewHolderPhoto) holder).closeView.setOnClickListener(v -> onPhotoCloseClick(position, v));
+            photoHolder.closeView.setOnClickListener(v -> onCloseClick(position));
         } else {
+            ViewHolderFile fileHolder = (ViewHolderFile) holder;
             // For status 1, the icon is picked by lower-cased suffix. A suffix other than doc,
             // docx, pdf or txt gets the other icon.
             if (file.getStatus() == 1) {
+                String lowerName = file.getFileName().toLowerCase();
                 // Both doc and docx are tested because "docx" does not end with "doc";
                 // lower-casing makes "REPORT.PDF" pick the pdf icon.
-                if (file.getFileName().toLowerCase().endsWith("doc") || file.getFileName().toLowerCase().endsWith("docx")) {
-                    ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.chat_icon_word);
-                } else if (file.getFileName().toLowerCase().endsWith("pdf")) {
-                    ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.chat_icon_pdf);
-                } else if (file.getFileName().toLowerCase().endsWith("txt")) {
-                    ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.chat_icon_txt);
+                if (lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
+                    fileHolder.typeView.setImageResource(R.mipmap.chat_icon_word);
+                } else if (lowerName.endsWith("pdf")) {
+                    fileHolder.typeView.setImageResource(R.mipmap.chat_icon_pdf);
+                } else if (lowerName.endsWith("txt")) {
+                    fileHolder.typeView.setImageResource(R.mipmap.chat_icon_txt);
                 } else {
-                    ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.chat_icon_other);
+                    fileHolder.typeView.setImageResource(R.mipmap.chat_icon_other);
                 }
-                ((ViewHolderFile) holder).fileView.setBackgroundResource(R.drawable.bg_trans_solid_eeeeee_7);
+                fileHolder.fileView.setBackgroundResource(R.drawable.bg_trans_solid_eeeeee_7);
             } else {
-                ((ViewHolderFile) holder).typeView.setImageResource(R.mipmap.chat_icon_other);
-                ((ViewHolderFile) holder).fileView.setBackgroundResource(R.drawable.bg_trans_stroke_eeeeee_7);
+                fileHolder.typeView.setImageResource(R.mipmap.chat_icon_other);
+                fileHolder.fileView.setBackgroundResource(R.drawable.bg_trans_stroke_eeeeee_7);
             }
 
-            // The name is shown as it is, with an empty string for an empty name.
-            if (!TextUtils.isEmpty(file.getFileName())) {
-                ((ViewHolderFile) holder).nameView.setText(file.getFileName());
-            } else {
-                ((ViewHolderFile) holder).nameView.setText("");
-            }
-            ((ViewHolderFile) holder).closeView.setOnClickListener(v -> onFileCloseClick(position, v));
+            // The name is shown as it is; a null name has already failed in isImageName.
+            fileHolder.nameView.setText(file.getFileName());
+            fileHolder.closeView.setOnClickListener(v -> onCloseClick(position));
         }
     }
 
